On the seal-use agree screen, the node and next-approver pickers can be opened before their lists have arrived. Both requests are sent when the screen opens, but the containers are clickable at once. Until the next-approver response comes back, the fragment's `nextModels` is still null, so a quick tap probably crashes or shows a blank picker. The same happens if a request fails or the server returns nothing. In those cases the user should get a short message that nothing is available yet, and no picker should open. Once a list holds entries, tapping should behave exactly as today.

Today `initViews` reads the navigation arguments and sends two requests, one for the next approvers and one for the flow's node types. Straight after that it attaches click handlers to `rightContainer`, `leftContainer` and `confirmButton`. The requests run asynchronously, and the existing comment already says that nothing orders their callbacks. So for a window of time the containers are live while the lists behind them are not.

The two lists also start out differently. `nodeModels` is initialised to an empty `ArrayList`, but `nextModels` is declared without a value and stays null until `SignetAgreeNextListCallback` assigns `data.varList` to it. I know that `AgreeNextPickClick` reads `fragment.nextModels` into a local and then calls `fragment.nextAdapter.show()`. `SignetAgreeNodeClick` does the same with `nodeModels` and `nodeAdapter`. A tap on the left container before the response arrives therefore hands that handler a null list. Whatever it does with the list, it probably either throws or shows a picker with no items. A tap on the right container before the node types arrive at least gets an empty list, but the picker still opens with nothing in it.

The same gap shows up after loading is finished. If a request fails, the list keeps its starting value. If the server answers with an empty `varList`, or a null one, the callback stores exactly that. In each case the user can open a picker that offers nothing, with no hint about why.

The fix belongs in this fragment because it owns the click wiring and both lists. I want two things. First, `nextModels` should start as an empty list, like `nodeModels`, so no reader of the field ever sees null before the callback runs. Second, each container should check its list before passing the click on. If the list is null or empty, the tap shows a short toast and does nothing else. Otherwise the tap reaches the existing `SignetAgreeNodeClick` or `AgreeNextPickClick` unchanged.

I considered tracking separate "loaded" flags so the message could tell "still loading" apart from "server returned nothing". Setting those flags would have to happen in the callbacks, which live in other classes and simply assign `data.varList`. Checking the list itself covers the pre-load, failed-load and empty-result cases with one rule, and needs nothing from those classes. One message per picker, along the lines of "no choices yet, try again shortly", is accurate in all three cases.

I also considered disabling the containers until the data arrives. That too would need the callbacks to re-enable them, and a disabled row gives no feedback. A toast on tap tells the user what is going on.

The existing click handlers are still created in the same place in `initViews`, after both requests are queued. They are held in final locals and wrapped by anonymous `View.OnClickListener`s that forward with `onClick(v)`. They are passed to `setOnClickListener` today, so they are listeners and `onClick(View)` exists on them. Their constructors still run at the same moment as before, which matters if they probably set up anything on the fragment. The check reads the fields `nodeModels` and `nextModels` at tap time, not at wiring time, because the callbacks replace those references when data arrives. A small private helper takes the list and the message, shows a `Toast` through `requireContext()` when the list is null or empty, and returns whether to proceed. This needs an import of `android.widget.Toast`.

The confirm button stays as it is. `SignetAgreeSubmitClick` already validates the remark and reason fields, and the title field unless `sealType` is "WC", and refuses to go on when they are invalid, so an early submit is handled there. The cancel path in `rightTextListener` is also untouched. The class header comment says the containers "open node and next-approver choices", which becomes only conditionally true, so I am adjusting that sentence.

Take a tap on the left container half a second after the screen opens, before the approver response arrives. Today `nextModels` is null and `AgreeNextPickClick` runs with a null list. With the change, `nextModels` is an empty list, the wrapper sees it is empty, shows the approver message, and `AgreeNextPickClick` is not invoked. Now take the same tap after the callback has stored three approvers. Today and after the change alike, the handler runs and `nextAdapter.show()` opens the picker with those three entries. A node-types response whose `varList` is empty gives a toast on the right container where today an empty picker opens.

There is one difference other code can notice. Before the callback, `fragment.nextModels` is now an empty list instead of null. `AgreeNextPickClick` reads that field. It only runs once the list is non-empty, so it never sees the new empty value through a tap. Any other reader that tested for null before loading would now see an empty list, which is the behaviour the task asks for. The callbacks still assign straight over the field, so after loading everything holds the server's list as before.

A test should cover four cases: tapping each container while its list is empty shows the message and does not open a picker, tapping with a populated list forwards to the existing handler, `nextModels` is non-null right after construction, and an empty server response still leads to the message rather than a picker.

@@ -3,7 +3,8 @@
  * application record from the navigation arguments. It then sends two requests: one for the next
  * approvers of the record's SEAL_ID and SYSQ_ID, and one for the flow's node types. Their
  * callbacks get this fragment, so they can fill the public lists and pickers held here. The right
- * and left containers open node and next-approver choices, and the confirm button submits. Both
+ * and left containers open node and next-approver choices once those lists hold entries, and
+ * otherwise only show a short message. The confirm button submits. Both
  * these handlers and the callbacks share the same public fields. The right text leaves the screen
  * without submitting.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +43,7 @@
 public class SignetAgreeFragment extends ActionBarFragment {
 
     public ArrayList<SignetSelectNodeModel> nodeModels = new ArrayList<>();
-    public ArrayList<SignetSelectNextModel> nextModels;
+    public ArrayList<SignetSelectNextModel> nextModels = new ArrayList<>();
     public BottomPicker<SignetSelectNodeModel> nodeAdapter;
     public BottomPicker<SignetSelectNextModel> nextAdapter;
 
@@ -86,9 +88,39 @@
                 magLook.SYSQ_ID), new SignetAgreeNextListCallback(this));
         AppUtils.enqueueWithLifecycle(this, AppUtils.createOaApi().getSignetFlowNodeTypes(OABaseApplication.currentUser.username, flowId),
                 new SignetAgreeNodeListCallback(this));
-        binding.rightContainer.setOnClickListener(new SignetAgreeNodeClick(this));
-        binding.leftContainer.setOnClickListener(new AgreeNextPickClick(this));
+        // The lists are filled by the callbacks above, so a tap may come before they arrive, or
+        // after a request failed or returned nothing. Only open a picker when it has entries.
+        final SignetAgreeNodeClick nodeClick = new SignetAgreeNodeClick(this);
+        final AgreeNextPickClick nextClick = new AgreeNextPickClick(this);
+        binding.rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChoices(nodeModels, "暂无可选节点，请稍后再试")) {
+                    nodeClick.onClick(v);
+                }
+            }
+        });
+        binding.leftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChoices(nextModels, "暂无可选审批人，请稍后再试")) {
+                    nextClick.onClick(v);
+                }
+            }
+        });
         binding.confirmButton.setOnClickListener(new SignetAgreeSubmitClick(this));
+    }
+
+    /**
+     * Tells whether a picker has anything to offer. When the list is null or empty the user is
+     * told so, and the picker must not open.
+     */
+    private boolean hasChoices(ArrayList<?> models, String emptyMessage) {
+        if (models == null || models.isEmpty()) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
